The polaroid place banner shows the address and distance of a place, but only as text. Someone who wants to find the place on a map has to retype the address in their maps application, which is awkward for a widget whose purpose is to present places. A long press on a banner page should open that page's address in whichever maps application the device offers. Pages whose place has no address should offer no long press, even when their cell showed another place before. If nothing installed can open the address, the press should stay an ordinary one and nothing should crash.

When a page is refreshed, the address goes into `mAddress`, the distance into `mDistance`, and the container around them is visible if either one is valid. That is all the address is used for here: it is drawn and then forgotten. The indicator has the one piece of data a maps application needs and gives the user no way to pass it on, so the gap is in the binding and not in the data.

The first decision is which gesture to use. A tap on the address row is tempting, but a tap on a banner page most likely already opens the place, and taking part of the page away from that would surprise people. A long press leaves the tap alone. I also put it on the whole cell instead of on `mAddressContainer`. In Android a long-clickable child view consumes the touch, so an ordinary tap on the address row would no longer reach its parent. This assumes the page's click listener sits on the item view itself, which is probable, but I should check it when trying the change.

For opening the address, the platform's `geo:` scheme with a `q` parameter fits well. It ties the widget to no particular maps application, and it needs only the address string, which `place.getAddress()` already supplies. Coordinates would be more precise, but nothing in this binding reads any, and I would rather not rely on an accessor I have not verified. The address is also what the user sees on the page, so searching for exactly that text is easy to understand.

The address is free text, so it has to be encoded before it goes into the URI. For "12 rue de la Paix, Paris", the page today shows the text and a long press has no address action bound here. With the new code the same press starts a view intent on `geo:0,0?q=12%20rue%20de%20la%20Paix%2C%20Paris`. Encoding matters even more for an address such as "Quay 4 #12": a raw `#` would begin a fragment and cut the query short, whereas `Uri.encode` turns it into `%23`.

Recycling is the case that is easiest to get wrong. A cell that showed a place with an address can be bound next to a place without one, and a listener set only in the valid case would then open the previous place's address. So the empty case actively clears the listener. Passing null is not enough, because `setOnLongClickListener` marks the view long-clickable whatever it is given. I therefore switch that flag off afterwards. A place with an empty address but a distance of "2 km" still shows its address container as before, and has no long press.

A device may have no application that handles `geo:`. Asking the package manager beforehand is subject to package visibility rules on recent Android versions, so I simply start the activity and catch `ActivityNotFoundException`. The handler then returns false, which tells the view that the long press was not consumed, and releasing the finger counts as a normal click. On success it returns true, so the page is not opened as well. The intent carries `FLAG_ACTIVITY_NEW_TASK`, because the cell's context is probably an activity but may be wrapped or be something else, and the maps application belongs in its own task anyway.

I considered making this optional through the constructor, but the widget registry creates this indicator through a reference to its one-argument constructor, so an extra parameter would never be set there. The behaviour is therefore simply on wherever there is an address, and the constructor keeps its signature. The class comment should mention the gesture, since it otherwise describes only what the page displays.

A test should bind a place with an address, perform a long click and check the action and the exact encoded URI of the started intent. It should then rebind the same cell to a place without an address and check that it is no longer long-clickable and starts nothing. A third case should make `startActivity` throw `ActivityNotFoundException` and check that the long click reports false.

@@ -1,6 +1,9 @@
 package com.obvizo.v2.core.widgets.content.maps.indicators;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,9 +21,15 @@
 
 /**
  * A page of a polaroid place banner: the image, the header (the infos line), the title, the address and the distance.
+ * A long press on the page opens the address in a maps application.
  */
 public class GBWidgetMapBannerPolaroidIndicator extends WidgetBaseIndicator
 {
+	/**
+	 * Searches for the text that follows, without favouring any location.
+	 */
+	private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
+
 	public GBWidgetMapBannerPolaroidIndicator(GBWidgetItem widgetItem)
 	{
 		super(widgetItem);
@@ -54,6 +63,43 @@
 		cell.mAddressContainer.setVisibility(Utils.isStringValid(place.getAddress()) || Utils.isStringValid(distance) ? View.VISIBLE : View.GONE);
 		cell.mDistance.setText(distance);
 		DataManager.instance().loadItemImage(place.getLargeThumbnailByDensity(), cell.mBackground, uiParameters.mDefaultBitmap);
+		refreshAddressLongPress(cell, place.getAddress());
+	}
+
+	/**
+	 * Binds the long press of the page to the address of its place. Cells are recycled, so a page without an address
+	 * has to drop the listener of the place shown before.
+	 */
+	private static void refreshAddressLongPress(View cell, String address)
+	{
+		if (Utils.isStringValid(address))
+		{
+			cell.setOnLongClickListener(view -> openAddress(view.getContext(), address));
+		}
+		else
+		{
+			// Setting a listener, even null, makes the view long clickable
+			cell.setOnLongClickListener(null);
+			cell.setLongClickable(false);
+		}
+	}
+
+	/**
+	 * @return false when no installed application can open the address: the press then stays an ordinary one
+	 */
+	private static boolean openAddress(Context context, String address)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY_PREFIX + Uri.encode(address)));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try
+		{
+			context.startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
 	}
 
 	@Override
